The loading screen can get stuck for good. Each startup step (SDK setup, info loading, the patch step) waits for its callback with no limit, and the back button is ignored. So a callback that never arrives leaves the user on the loading screen with no way out. Navigation can also run more than once if a step reports completion twice, which opens the next screen twice. Every step should have a bounded wait and the chain should move on when it runs out. The activity should navigate exactly once and ignore late callbacks, including those arriving after it is destroyed.

Today the startup chain is plain callback nesting. When `isRestartFlag` is true, `startLoading` calls `initSDK` with an anonymous listener. That listener fires `initPromotion`, `initBanner(null)` and `initInfo(listener0)`. `listener0` calls `startPatch`, which hands `listener` to `PatchManager.startPatch`, and `listener` calls `goNextPage`. Without the flag, `startLoading` goes straight to `startPatch`. Nothing watches the clock anywhere. `onBackPressed` is deliberately empty, so the user has no escape.

The root cause is that progress depends entirely on code outside this class calling back. If the SDK setup never reports, the info loader never reports, or the patch step never invokes its listener, the activity waits forever. The SDK and info steps probably depend on network work, so this is easy to reach. Take a restart launch where `initSDK` never calls back. Under the present lines nothing else happens and the screen stays up indefinitely.

The reverse problem exists too. `startPatch` catches any exception and calls `listener.onSimpleFinish()` itself. If `PatchManager.startPatch` has already invoked the listener before throwing, `goNextPage` runs twice. In the normal path that starts `ContentActivity` twice. In the `isStart2` path, the second run sees `isStart2` already reset by `setStart2(false)` and launches a lone `ContentActivity` on top of the content-plus-camera stack. `finish()` is called twice as well. Any late callback from a step the activity has given up on would cause the same thing, so adding timeouts without protection against duplicates would make this worse.

I want one small state machine owned by the activity. A `currentStep` field records which callback is awaited: none, SDK, info, patch, or done. Starting a step sets the field and arms a single watchdog `Runnable` on a `Handler` created with the activity. A step is finished either by its callback or by the watchdog, and both go through one `advanceFrom(step, timedOut)` routine. That routine first disarms the watchdog and then starts whatever follows. After SDK success the info loaders start. After an SDK timeout the chain skips straight to the patch step, because the promotion, banner and info loaders probably need the SDK. After info, either way, comes the patch step. After the patch step, either way, comes `goNextPage`.

Callbacks are not acted on directly. `onStepFinished(step)` posts to the handler, and the posted runnable proceeds only if `currentStep` still equals the step it is reporting. That one comparison covers several cases. A late callback after its step timed out is dropped. A duplicate callback from the patch exception path is dropped, because `goNextPage` has already moved `currentStep` to done. The SDK and info listeners probably arrive on worker threads, so posting to the main thread also means `currentStep` is only ever read and written there. The field needs no synchronisation, and navigation happens on the UI thread. A step that calls back synchronously, before returning, is also fine: `beginStep` sets the field before the external call, and the posted check runs afterwards.

I considered one overall timeout around the whole chain that jumps straight to `goNextPage`. That is simpler, but it throws away work. If the SDK hangs, the patch step still deserves its chance, because skipping it would start the app unpatched when only an unrelated step stalled. Per-step bounds keep the existing order and only cut the step that misbehaves. I also considered a boolean "already navigated" flag in `goNextPage` alone. That stops double navigation, but it does not stop a stale `listener0` from starting a second patch run after a timeout has already moved on. The step comparison handles both.

`goNextPage` itself marks the state as done on entry and returns early if it is already done. That makes it safe even if a future caller reaches it directly. `advanceFrom` is its only caller after this change, but the guard costs four lines and keeps the exactly-once promise local to the method that needs it.

The SDK callback body moves out of the anonymous class into a `startInfo` method. The same three loader calls must run from `advanceFrom`, and duplicating them would invite drift. `startInfo` begins the info step before calling the loaders, so an immediate `listener0` is matched correctly. The existing comment in `startLoading`, which says SDK setup finishes before promotion, banner and info loading and that info completion reaches `startPatch` through `listener0`, stays true. I extend it with a note about the bound on the wait. The file header, which describes the chain only as callbacks, gets a sentence about the bounds and single navigation so it stays accurate.

The `listener0` and `listener` fields keep their names and types. They are package-visible and cheap to preserve, and only their bodies change to route through `onStepFinished`. The catch branch in `startPatch` still calls `listener.onSimpleFinish()`, so its comment that a failing patch start still advances to `goNextPage` remains correct. The advance now goes through the step check.

The rating dialog needs no change. No step is started before the user presses a button, so the watchdog cannot fire while the dialog is open. Both buttons call `startLoading` as before, so the timeout covers only the real work. After the positive button opens the store page, the chain keeps running behind it as it does today. A timeout at that point simply navigates on schedule, as a normal completion would.

For teardown, `onDestroy` removes everything posted to the handler and sets the state to done before calling `super.onDestroy()`. Without that, a pending watchdog or a queued callback could call `startActivity` or `setResult` on a destroyed activity. The back button stays ignored, which is still reasonable now that the screen can no longer hang indefinitely.

I pick 15000 ms per step. That is generous for SDK and info requests on a slow connection and short enough that a user does not give up. Worked example: a restart launch where the SDK never answers moves to the patch step after 15000 ms. If the patch step then also stays silent, `goNextPage` runs after another 15000 ms, sets `RESULT_OK` and finishes. Under the present lines both cases never end. A non-restart launch where the patch listener fires and `PatchManager.startPatch` then throws starts `ContentActivity` twice today and exactly once afterwards.

Callers are unaffected. Other activities start this one with `new Intent(getBaseContext(), LoadingActivity.class)`, and nothing they rely on changes: the extras, the result code on restart, and the screens opened all stay the same. The only visible difference is that a stalled step no longer blocks forever.

A test should pin down four behaviours. A step whose callback never arrives advances after the timeout, with the SDK timeout skipping to the patch step. A callback arriving after its step timed out does nothing. Two completions of the patch step produce exactly one navigation. Destroying the activity while a step is pending produces no navigation at all. Driving the main looper with a controllable clock makes each case deterministic.

@@ -3,7 +3,9 @@
  * with a true start_flag extra, SDK setup followed by promotion, banner and info loading, then a
  * patch step, and finally navigation. The steps are chained through OnSimpleFinishListener
  * callbacks: listener0 leads from info loading to startPatch, and listener leads from the patch to
- * goNextPage, which always finishes this activity.
+ * goNextPage, which always finishes this activity. Each step waits at most STEP_TIMEOUT_MILLIS
+ * before the chain moves on without it, callbacks for a step that is no longer awaited are
+ * ignored, and goNextPage runs at most once.
  */
 package com.renvenix.facecon_cn.view;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renvenix.facecon_cn.FaceconApplication;
 import com.renvenix.facecon_cn.R;
@@ -32,17 +35,43 @@
 	 */
 	boolean isRestartFlag = false;
 
+	/**
+	 * Longest time a single loading step may take before the chain moves on without it.
+	 */
+	private static final long STEP_TIMEOUT_MILLIS = 15000;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SDK = 1;
+	private static final int STEP_INFO = 2;
+	private static final int STEP_PATCH = 3;
+	private static final int STEP_DONE = 4;
+
+	/**
+	 * The step whose completion is awaited; completions reported for any other step are ignored.
+	 * Only read and written on the main thread.
+	 */
+	private int currentStep = STEP_NONE;
+
+	private final Handler stepHandler = new Handler();
+
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrom(currentStep, true);
+		}
+	};
+
 	OnSimpleFinishListener listener0 = new OnSimpleFinishListener() {
 		@Override
 		public void onSimpleFinish() {
-			startPatch();
+			onStepFinished(STEP_INFO);
 		}
 	};
 
 	OnSimpleFinishListener listener = new OnSimpleFinishListener() {
 		@Override
 		public void onSimpleFinish() {
-			goNextPage();
+			onStepFinished(STEP_PATCH);
 		}
 	};
 
@@ -59,6 +88,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Pending timeouts and queued step completions are dropped so nothing navigates from a
+	 * destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stepHandler.removeCallbacksAndMessages(null);
+		currentStep = STEP_DONE;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -116,14 +156,14 @@
 	private void startLoading() {
 		if (isRestartFlag) {
 			// SDK setup must finish before promotion, banner and info loading start; info
-			// completion then reaches startPatch through listener0.
+			// completion then reaches startPatch through listener0. Each wait is bounded by
+			// STEP_TIMEOUT_MILLIS, and an SDK timeout skips straight to the patch step.
+			beginStep(STEP_SDK);
 			AstronModel.getInstance().initSDK(
 					new OnSimpleFinishListener() {
 						@Override
 						public void onSimpleFinish() {
-							AstronModel.getInstance().initPromotion();
-							AstronModel.getInstance().initBanner(null);
-							AstronModel.getInstance().initInfo(listener0);
+							onStepFinished(STEP_SDK);
 						}
 					});
 		} else {
@@ -132,6 +172,12 @@
 	}
 
 	private void goNextPage() {
+		if (currentStep == STEP_DONE) {
+			return;
+		}
+		currentStep = STEP_DONE;
+		stepHandler.removeCallbacks(stepTimeout);
+
 		// Test builds go to TestActivity, a restart only sets RESULT_OK, and otherwise isStart2
 		// chooses between the content screen alone and the content screen with the camera on top.
 		if (FaceconApplication.isTest) {
@@ -181,7 +227,63 @@
 		finish();
 	}
 
+	private void startInfo() {
+		beginStep(STEP_INFO);
+		AstronModel.getInstance().initPromotion();
+		AstronModel.getInstance().initBanner(null);
+		AstronModel.getInstance().initInfo(listener0);
+	}
+
+	/**
+	 * Marks step as the one being awaited and restarts the timeout for it. Must run before the
+	 * step's work starts, so an immediate completion is still matched.
+	 */
+	private void beginStep(int step) {
+		currentStep = step;
+		stepHandler.removeCallbacks(stepTimeout);
+		stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Reports that step finished. The report is handled on the main thread and only if step is
+	 * still the awaited one, so late or repeated completions do nothing.
+	 */
+	private void onStepFinished(final int step) {
+		stepHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentStep != step) {
+					return;
+				}
+				advanceFrom(step, false);
+			}
+		});
+	}
+
+	private void advanceFrom(int step, boolean timedOut) {
+		stepHandler.removeCallbacks(stepTimeout);
+		switch (step) {
+		case STEP_SDK:
+			if (timedOut) {
+				// Promotion, banner and info loading depend on the SDK, so they are skipped.
+				startPatch();
+			} else {
+				startInfo();
+			}
+			break;
+		case STEP_INFO:
+			startPatch();
+			break;
+		case STEP_PATCH:
+			goNextPage();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startPatch() {
+		beginStep(STEP_PATCH);
 		try {
 			PatchManager.startPatch(getBaseContext(), listener);
 		} catch (Exception e) {
